The buy page refuses a tap that would take the selected holdings past its maximum, but a holding preselected through the pending `CompactInfo` is always added, so the selection can end up over that maximum. Let the page give the adapter an optional limit for such matches. When there is no room, the match should be dropped and the page told which row was refused. Without a limit, nothing changes.

When a bound row matches `selectedCompactInfo`, the present code asks only whether `selectedRows` already contains that row. If it does not, the row is added and `onRowMatched` fires, however many rows are selected. `BuyPage` does guard taps: it compares `getSelectedRows().size + 1` with `maxSelectNum` before it adds a row. So there are two ways into the same set, and only one of them respects the maximum. The adapter has no notion of a limit, and the page hears about a match only after the row is in the set.

I want the check to sit where the add happens, because the match is resolved during a bind and the page cannot step in between. The page could remove the row again inside `onRowMatched`, but that would report success for something that is then undone. A settable `maxSelectedRows`, with `Int.MAX_VALUE` as its default, keeps the constructor call in `BuyPage` valid and leaves every match as it is today until a caller chooses a limit. The page still has to set it, probably from `maxSelectNum`.

For a refused match I prefer a separate nullable callback, `onMatchRejected`, to a new method on `MatchTempCompactInfoListener`. `DirectCouponRepaymentAdapter` uses that interface too and has no need of this limit, and any Java class that implements it could be forced to change. I also considered leaving the pending value in place until a slot frees up. That would select a row by itself some time after the user unchecks another one, which is surprising, so the pending value is cleared on refusal just as it is on success.

Take `selectedRows` as {0, 2, 4}, an intended maximum of 3, and a pending value that matches row 5. Today the set becomes {0, 2, 4, 5} and `onRowMatched` receives 5. With `maxSelectedRows` at 3, the size 3 is not below 3, so the set stays {0, 2, 4}, `onMatchRejected` receives 5 and the pending value becomes null. If the set is {0, 2} instead, row 5 is added and `onRowMatched` receives 5, as now.

A row that is already selected must not count as refused when the set is full, so the limit check goes inside the existing `contains` guard. Lowering the limit below the current size removes nothing. Rows added through `getSelectedRows()` count towards the limit but are not stopped by it, so the page's own tap check remains necessary, and the property's comment should say so. The comments that promise selection on every match need the same correction. Tests should pin down the default without a limit, a match with one slot left, a match on a full set, and a match on an already selected row in a full set, where neither callback fires and the pending value is still cleared.

@@ -2,8 +2,9 @@
  * Adapts the margin buy holdings table so the first cell of each row carries a multi-select
  * checkbox. Selection is kept as a set of row indices. A caller can also set a pending
  * `CompactInfo`; when a row whose data matches it is bound, that row is added to the selection,
- * the listener is told its index, and the pending value is cleared. Checkboxes appear only when
- * the coupon's contract method index is 1 and flash orders are off.
+ * the listener is told its index, and the pending value is cleared. If a limit set by the caller
+ * is already reached, the match is reported as rejected instead of being selected. Checkboxes
+ * appear only when the coupon's contract method index is 1 and flash orders are off.
  */
 package com.evtanix.component.wt.margintransaction.buy
 
@@ -35,7 +36,17 @@
      */
     val contractCoupon = hxuiTradeContractReturnCoupon
     /**
-     * When unset, a matched row is still selected but no one is notified.
+     * Most rows that may be selected when a pending [CompactInfo] is matched; unlimited by default.
+     * Rows added through `getSelectedRows` count towards it but are not stopped by it, and lowering
+     * it never removes rows that are already selected.
+     */
+    var maxSelectedRows: Int = Int.MAX_VALUE
+    /**
+     * Called with the row index when a match is dropped because `maxSelectedRows` is reached.
+     */
+    var onMatchRejected: ((row: Int) -> Unit)? = null
+    /**
+     * When unset, a matched row is still selected if the limit allows it, but no one is notified.
      */
     private var matchListener: MatchTempCompactInfoListener? = null
 
@@ -83,19 +94,24 @@
             // 根据合约方式更新 CheckBox 的显示
             if (contractCoupon.contractMethodIndex == 1 && !TransactionHelper.isFlashOrderEnabled) {
                 visibility = View.VISIBLE
-                // 若当前行与待匹配的合约一致，则选中该行
+                // 若当前行与待匹配的合约一致，且未达到选择上限，则选中该行
                 queryModel.getRow(row)?.let { row1 ->
                     // 获取当前行数据
                     val compactInfo = row1.get<CompactInfo>("row_data")
-                    // 如果当前行的 [CompactInfo] 与指定的匹配，则选中该行并回调位置
+                    // 如果当前行的 [CompactInfo] 与指定的匹配，则在未达上限时选中该行并回调位置
                     if (compactInfo?.isSameAs(selectedCompactInfo) == true) {
-                        // The duplicate guard keeps a row that is already selected from firing the
-                        // callback again.
+                        // The duplicate guard keeps a row that is already selected from firing
+                        // either callback, even when the selection is full.
                         if (!selectedRows.contains(row)) {
-                            selectedRows.add(row)
-                            matchListener?.onRowMatched(row) // 回调：匹配到的行位置
+                            if (selectedRows.size < maxSelectedRows) {
+                                selectedRows.add(row)
+                                matchListener?.onRowMatched(row) // 回调：匹配到的行位置
+                            } else {
+                                onMatchRejected?.invoke(row) // 回调：因达到上限而未选中的行位置
+                            }
                         }
-                        // This is cleared even when the row was already selected, so only the
+                        // This is cleared even when the row was already selected or was rejected,
+                        // so a rejected match is not selected later when a slot frees up. Only the
                         // first matching row bound consumes the pending value. Example: pending X
                         // matches row 3, giving `selectedRows` {3}, a callback with 3, and a null
                         // pending value.
